The gesture lock view spells out the same small conversions in several places. The digit string of a point is built inline in the touch handler and again in the circle-drawing loop. Turning a stored digit back into a point index is written twice in the line loop. The hit test is buried inside a loop that also does bookkeeping, and the pass rule sits inline in the listener call. The line loop also decides per step whether to aim at the next point or the finger. The view should read more simply, with one definition of each of these rules. Touch handling, drawing and callbacks must behave exactly as they do now.

The view keeps the current stroke in drawn, a StringBuilder of digits "1".."9", and converts between that form and point indices 0..8 wherever it needs to. In onTouchEvent the move branch walks all nine indices, builds String.valueOf(i + 1), checks drawn.indexOf of it, measures Math.hypot against cell() / 3 and appends the digit. onDraw repeats the digit construction to colour the circles. In the line loop it subtracts '1' from drawn.charAt(j), and does it again for charAt(j + 1), to get indices back. The pass rule, key == null ? result.length() >= limitNum : key.equals(result), is written inline inside the listener call in the ACTION_UP branch.

None of this is wrong, but the mapping between digits and indices lives in three spellings across two methods. Someone who changes how points are numbered has to find all of them. The hit test and the "already selected" test are fused into one condition in the move loop, so it is not obvious that a single move can select at most one point. The line loop mixes two kinds of segment in one body through a conditional that reassigns toX and toY.

I want one definition of each rule. digit(i) gives the digit string of index i. selected(j) gives the point index of the j-th stored digit. isSelected(i) answers whether a point is already in drawn. pointAt(x, y) returns the index of the point under a position, or -1. passes(result) holds the success rule. The touch handler then asks for the point under the finger and appends its digit if it is not yet selected. The listener call shrinks to passes(result). onDraw uses isSelected for the circle colour and selected for the lines.

The one step that needs an argument is replacing the loop with a single lookup. The old loop could in principle append more than one digit in one event, in index order. pointAt returns the first match only. Two centres are at least one cell apart, since the two axis offsets differ by whole multiples of cell(). A match needs a distance strictly less than cell() / 3. If a touch were within that radius of two centres, the triangle inequality would put those centres less than two thirds of a cell apart, which cannot happen. When the view has zero size, cell() is 0 and hypot < 0 never holds, so both versions select nothing. At most one point can ever match, and the single lookup selects exactly what the loop selected.

One difference needs checking. The old loop skipped already-selected points before measuring, while pointAt measures first and the caller then checks isSelected. If the finger is on an already selected point, the old loop finds no fresh match and appends nothing. The new code finds that point, sees it selected, and also appends nothing. Since no other point can be within range at the same time, the outcome is identical.

Take a 300x300 view as an example. cell() is 100, the centres sit at 50, 150 and 250 on each axis, and the radius is 33.3. With drawn holding "12", a move to (160, 140) is hypot(10, -10) = 14.1 from the centre of index 4. Today the loop appends "5" and drawn becomes "125". With the new code pointAt returns 4, isSelected(4) is false, digit(4) is "5", and the result is the same "125". A move to (100, 100) is 70.7 from each of the four nearest centres. Today nothing is appended, and pointAt returns -1, so nothing is appended either.

For drawing I want two passes instead of one conditional. The first joins each selected point to the one before it, for j from 1 upward. The second, run only when drawn is not empty, joins the last selected point to touchX, touchY. For "125" the old loop draws 1 to 2, 2 to 5 and 5 to the finger, in that order. The new passes draw the same three segments in the same order. With a single point selected, the old loop draws just that point to the finger. In the new code the first pass does nothing and the second draws that same segment. With drawn empty, both draw no lines.

I also read the colour for unselected circles once before the circle loop rather than once per circle. The resource does not change during a draw, so every circle gets the same colour it gets today. drawColor was already read once in the same way.

I considered going further and storing the stroke as an int array instead of a StringBuilder. That would remove the digit arithmetic entirely. But the key compared in passes and handed to the listener is the digit string. The activities store that string through setKey and compare it later, so drawn would have to be turned into a string on every release anyway. The digit form is also what is saved, so it must stay. Keeping drawn as it is and naming the conversions is the smaller, safer step.

Comments need care. The comment on drawn says the indexOf check in onTouchEvent keeps points unique. That check moves into isSelected, so the comment must name that instead. The worked examples of the pass rule ("123" fails with limitNum 4, "1235" passes, "1253" fails against key "1235") move from the ACTION_UP branch to passes. The onDraw comment about the last point joining the finger gets rewritten for the two passes. The fall-through comment on ACTION_DOWN stays true, because the move branch still selects the point under the first touch. The comment about clearing drawn before the callback also stays true.

Nothing a caller uses changes. setKey, setLimitNum, setOnGestureFinishListener and the listener's OnGestureFinish(boolean, String) keep their signatures. The checkout screen passes the saved pattern to setKey, and the setup screen sets limitNum and later a key, so both still get the same success flag and the same result string. All new helpers are private, and the taps that select nothing still end without a callback.

A test should pin the selection order and uniqueness with moves over several centres, including a return to an already selected point, which must not append again. It should touch a position equidistant from four centres and expect no selection. It should check the success flag for "123" and "1235" with no key and limitNum 4, and for "1253" against key "1235". A drawing test with a recording canvas could confirm the segment list for "125": three lines, ending at the last touch position.

@@ -33,8 +33,8 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Digits selected in the current stroke, in order. The indexOf check in onTouchEvent lets each
-	 * point appear at most once.
+	 * Digits selected in the current stroke, in order. onTouchEvent appends a point only when
+	 * isSelected is false for it, so each point appears at most once.
 	 */
 	private final StringBuilder drawn = new StringBuilder();
 	/**
@@ -79,6 +79,41 @@
 		return (getHeight() - 3 * cell()) / 2 + cell() * (i / 3 + 0.5f);
 	}
 
+	/** The digit of point index i in drawn and in the key: index 0 is "1". */
+	private static String digit(int i) {
+		return String.valueOf(i + 1);
+	}
+
+	/** The point index of the j-th selected digit: '1' gives 0. */
+	private int selected(int j) {
+		return drawn.charAt(j) - '1';
+	}
+
+	private boolean isSelected(int i) {
+		return drawn.indexOf(digit(i)) >= 0;
+	}
+
+	/**
+	 * The point whose centre lies within a third of a cell of (x, y), or -1. Centres are a whole
+	 * cell apart, so at most one point can match.
+	 */
+	private int pointAt(float x, float y) {
+		for (int i = 0; i < 9; i++) {
+			if (Math.hypot(x - centerX(i), y - centerY(i)) < cell() / 3) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * With no key and limitNum 4, "123" fails and "1235" passes. With key "1235", only exactly
+	 * "1235" passes; "1253" does not.
+	 */
+	private boolean passes(String result) {
+		return key == null ? result.length() >= limitNum : key.equals(result);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		touchX = event.getX();
@@ -89,12 +124,9 @@
 			// under the first touch is selected as well.
 			drawn.setLength(0);
 		case MotionEvent.ACTION_MOVE:
-			for (int i = 0; i < 9; i++) {
-				String point = String.valueOf(i + 1);
-				if (drawn.indexOf(point) < 0
-						&& Math.hypot(touchX - centerX(i), touchY - centerY(i)) < cell() / 3) {
-					drawn.append(point);
-				}
+			int point = pointAt(touchX, touchY);
+			if (point >= 0 && !isSelected(point)) {
+				drawn.append(digit(point));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -104,9 +136,7 @@
 			drawn.setLength(0);
 			// A tap that selected no point ends without a callback.
 			if (result.length() > 0) {
-				// With no key and limitNum 4, "123" fails and "1235" passes. With key "1235", only
-				// exactly "1235" passes; "1253" does not.
-				listener.OnGestureFinish(key == null ? result.length() >= limitNum : key.equals(result), result);
+				listener.OnGestureFinish(passes(result), result);
 			}
 			break;
 		}
@@ -117,24 +147,21 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int drawColor = getResources().getColor(R.color.gesture_draw);
+		int lineColor = getResources().getColor(R.color.line);
 		for (int i = 0; i < 9; i++) {
-			boolean on = drawn.indexOf(String.valueOf(i + 1)) >= 0;
-			paint.setColor(on ? drawColor : getResources().getColor(R.color.line));
+			paint.setColor(isSelected(i) ? drawColor : lineColor);
 			canvas.drawCircle(centerX(i), centerY(i), cell() / 6, paint);
 		}
 		paint.setColor(drawColor);
-		for (int j = 0; j < drawn.length(); j++) {
-			// Converts a digit to a point index: '1' gives 0.
-			int from = drawn.charAt(j) - '1';
-			float toX = touchX, toY = touchY;
-			// Every point except the last is joined to the next selected point. The last one is
-			// joined to the finger position.
-			if (j + 1 < drawn.length()) {
-				int to = drawn.charAt(j + 1) - '1';
-				toX = centerX(to);
-				toY = centerY(to);
-			}
-			canvas.drawLine(centerX(from), centerY(from), toX, toY, paint);
+		// Every selected point is joined to the one before it; the last one is also joined to the
+		// finger position.
+		for (int j = 1; j < drawn.length(); j++) {
+			int from = selected(j - 1), to = selected(j);
+			canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), paint);
+		}
+		if (drawn.length() > 0) {
+			int last = selected(drawn.length() - 1);
+			canvas.drawLine(centerX(last), centerY(last), touchX, touchY, paint);
 		}
 	}
 }
